The category index always takes its sponsor category from the app config, so every index screen in an app has the same sponsors on top under the same header. An app whose index screens serve different audiences cannot give one of them its own sponsors. Let whoever opens the screen name its sponsor category through the fragment arguments, with an optional header text. A category named this way should be shown up front even if the app-wide setting is off. An empty value counts as not given, and screens opened without these arguments must behave as they do today.

The sponsor part of this list hangs on three values, and all of them are app-wide. The category is looked up by `AppConfig.getSponsorsCategoryName()`, the switch is `AppConfig.isShowSponsorsUpfront()`, and the header comes from `LocalizedStrings.getEventTypeSponsorHeader()`. Nothing in those places asks the fragment instance what it is being used for. Two index screens in one app therefore cannot differ in their sponsors, whatever the code that opens them would like.

The need is for a per-screen choice that wins over the app-wide one. I want the same class to keep serving both cases, because `Nav` registers it under `/index_category` by its class name, and a route test checks that an `EventCategoryListFragment` is what ends up on screen. Neither of those passes anything about sponsors, so the absence of a choice has to mean exactly what the config says now.

Fragment arguments are the right carrier. The platform creates fragments through the empty constructor and hands the arguments bundle back when it recreates them, so a choice kept there survives a rotation. A setter that writes a plain field would lose its value at that point, and the screen would quietly go back to the configured sponsors. A constructor with parameters has the same trouble and would also endanger creation by class name.

A subclass per screen is the other way the code suggests. It does not work as things stand, since `isSerialEnabled` is private, and opening it up would mean a new class and a new route for every sponsor category. A category name is data, so I prefer to pass it as data.

For the caller I want one static method, `putSponsorCategory`, that writes into a bundle it is given and returns that same bundle. It takes an existing bundle and does not make a new one, because the list probably needs other arguments as well, and a fresh bundle would tempt callers to replace those. The two keys stay private constants, so there is a single way to set them and nobody has to spell the strings. The keys begin with `sponsor_`, which should keep them clear of whatever the parent class reads, though that still has to be checked.

Reading goes through one small method, `getScreenArgument`, which returns null when there is no bundle, when the key is missing and when the value is empty. The no-bundle case matters most, because a screen opened from a plain route may well have no arguments at all. Treating an empty string as absent matters too: a lookup with an empty name would most likely find nothing, and an empty header text would leave a blank bar above the sponsors.

Take an app whose configured category is called Sponsors and has serial 12, while another category, Media Partners, has serial 31. Today the value bound to `name=?` is always Sponsors, so every index screen ends up with 12. With the new lookup, a screen whose arguments name Media Partners binds that name and gets 31, and a screen without arguments still binds Sponsors and gets 12. The name keeps going in as a bound value, so an apostrophe in a category name does no harm.

The switch needs a decision. Suppose `AppConfig.isShowSponsorsUpfront()` is false and a screen names Media Partners. If the switch alone decided, `isSerialEnabled` would give false and the caller's request would be ignored without a word. I let a named category answer true first and only otherwise ask the config. Naming a category is an explicit wish for one screen, while the setting is a general default. I keep the check as a separate early return, so that the value from the config is still returned as it comes and the existing remark about unboxing it in the later checks stays correct.

The header text is a separate, optional choice. When a screen names Media Partners with the text "Our media partners", `setHeaderText` receives that text, where today it receives the localized sponsor header. When the text is left out, the localized header is used, which still fits, because the named category plays the sponsor role on that screen. I considered falling back to the category name, but that name is a database value and probably not translated, so the localized text is the safer default. It also follows that a text without a category name relabels the configured sponsors and leaves the switch to the config, which seems a reasonable reading of such a call.

A name that matches no category should not fall back to the configured sponsors. The lookup documents -1 for not found, and I leave that result alone: the rest of the class then has to treat the screen as one without a sponsor category, as it presumably does now when the configured name is wrong. Showing other sponsors than the ones asked for would hide the mistake and could put the wrong partners on a screen.

Timing deserves a thought as well. The serial is looked up once and kept, so the arguments have to be in place before the view is set up. That is the normal order, since arguments are set before a fragment is added, and the wording about the single lookup remains true. A lower level opened from this list gets its own arguments, and whether the parent class carries the present ones along still has to be checked. If it does not, that level follows the config, as every screen does today.

Tests should pin down the default first: with no bundle, and with a bundle that lacks both keys, the configured name, switch and header are used. Next comes a screen with its own category while the switch is off, which must show that category's serial and the given text. Then the same screen without a text, which must show the localized header, and one with an empty name, which must behave like the default. A last case should recreate the activity and find the chosen sponsors still there, since that is the reason for using arguments.

@@ -23,6 +23,9 @@
 /**
  * A category list that can show a header for the sponsor category and leave that category out of
  * the top level.
+ * <p>
+ * The sponsor category comes from the app config, unless the screen has its own one in its
+ * arguments, see {@link #putSponsorCategory(Bundle, String, String)}.
  */
 public class EventCategoryListFragment extends CategoryListFragment2 {
 
@@ -32,6 +35,16 @@
     private static final int ID_CATEGORY_LOADER_HEADER = 1;
 
     /**
+     * The argument with the name of the sponsor category of this screen.
+     */
+    private static final String ARG_SPONSOR_CATEGORY_NAME = "sponsor_category_name";
+
+    /**
+     * The argument with the header text above the sponsors of this screen.
+     */
+    private static final String ARG_SPONSOR_HEADER_TEXT = "sponsor_header_text";
+
+    /**
      * The cached serial of the sponsor category.
      */
     private Integer categoryId;
@@ -42,7 +55,23 @@
     private CategoryHeaderAdapter categoryAdapter;
 
     /**
+     * Give a screen its own sponsor category, shown up front even if the config turns this off.
+     * The arguments must be set on the fragment before it is added.
+     *
+     * @param arguments    The arguments of the screen, to which the values are added.
+     * @param categoryName The name of the category, or null to keep the one from the config.
+     * @param headerText   The header text, or null to keep the localized sponsor header.
+     * @return The same arguments.
+     */
+    public static Bundle putSponsorCategory(final Bundle arguments, final String categoryName, final String headerText) {
+        arguments.putString(ARG_SPONSOR_CATEGORY_NAME, categoryName);
+        arguments.putString(ARG_SPONSOR_HEADER_TEXT, headerText);
+        return arguments;
+    }
+
+    /**
      * Get the serial of the sponsor category, looked up once.
+     * A category named in the arguments wins over the one from the config.
      *
      * @return The serial, or -1 if not found.
      */
@@ -55,7 +84,7 @@
                     "serial",
                     "name=?",
                     new String[]{
-                            AppConfig.getSponsorsCategoryName()
+                            getSponsorCategoryName()
                     },
                     null,
                     null,
@@ -74,8 +103,40 @@
      * @return True if so.
      */
     private Boolean isSerialEnabled() {
+        // A screen that names its own sponsor category always shows it.
+        if (getScreenArgument(ARG_SPONSOR_CATEGORY_NAME) != null) {
+            return true;
+        }
+
         // A nullable Boolean from the config would throw when unboxed in the if checks below.
         return AppConfig.isShowSponsorsUpfront();
+    }
+
+    /**
+     * Get the name of the sponsor category for this screen.
+     *
+     * @return The name from the arguments, or else the one from the config.
+     */
+    private String getSponsorCategoryName() {
+        final String screenName = getScreenArgument(ARG_SPONSOR_CATEGORY_NAME);
+        return screenName != null ? screenName : AppConfig.getSponsorsCategoryName();
+    }
+
+    /**
+     * Read a text from the arguments of this screen.
+     *
+     * @param key The key of the argument.
+     * @return The text, or null if it is missing or empty.
+     */
+    private String getScreenArgument(final String key) {
+        // A screen can be opened without any arguments.
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        final String value = arguments.getString(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
@@ -139,8 +200,11 @@
         // The header is added to the combined adapter once, while the view is set up.
         adapterList.addAdapter(categoryAdapter);
 
-        // Add the header title.
-        final String header = LocalizedStrings.getEventTypeSponsorHeader();
+        // Add the header title, preferring the one given for this screen.
+        final String screenHeader = getScreenArgument(ARG_SPONSOR_HEADER_TEXT);
+        final String header = screenHeader != null
+                ? screenHeader
+                : LocalizedStrings.getEventTypeSponsorHeader();
 
         // Map the header text.
         categoryAdapter.setHeaderText(header);
